The "my recommendations" list has no way to recover once something goes wrong. With no network, a failed request or an unreadable reply, the user sees a toast and a blank screen, and must leave and come back to try again. A successful reply with no records looks the same as a failure.

The screen should show a message under the list saying it is empty, that loading failed, or that the network is missing. Tapping that message should load the list again. A reload must not duplicate rows, and a failed reload should keep the rows already shown.

Today `initdata` has three outcomes apart from success. When offline it shows "请检查您的网络". When the request fails or the body is empty it shows "加载失败". When `statusCode` is not 800 or parsing throws a `JSONException`, it also shows "加载失败". After any of these the ListView is simply empty, because `allMyTuijian` starts empty and nothing was added. Nothing on the screen lets the user try again. The only control wired in `initListener` is the back button, which calls `finish()`.

A successful reply whose `returnObj` is an empty array is also indistinguishable from a failure on screen. The loop runs zero times and `notifyDataSetChanged` redraws an empty list. No toast appears, so the user gets even less information than on failure. That is the gap I want to close: a visible status row for the empty and failed cases, which also acts as the retry control.

Retrying by calling `initdata` again exposes a second problem. The callback only appends to `allMyTuijian`. If a first load succeeded with three records and a second one also succeeds, the list would hold six. Partial parses are also odd today. When record four of five lacks `statusName`, records one to three stay in `allMyTuijian`, but `notifyDataSetChanged` is skipped, so the adapter's view of the data is stale until something else redraws it. With a retry in place, that half-state would mix with whatever the next load brings.

So the parsing changes shape. Records go into a local `loaded` list first. Only after the loop completes are they swapped into `allMyTuijian` with `clear()` and `addAll()`, followed by the single `notifyDataSetChanged`. A reload therefore replaces rather than duplicates. A reply that throws midway leaves the previously shown rows untouched. This drops the current behaviour where partial records linger unannounced, so the comments that describe that behaviour must be rewritten: the one above the `getString` calls, the field comment on `allMyTuijian` and the class header. I keep `getString` for every field; tolerating missing keys is a different question from retrying.

For the status row I considered `ListView.setEmptyView`. It needs a view already in the hierarchy, and I would have to insert one into the list's parent without knowing what kind of layout that parent is. A footer added with `addFooterView` avoids this entirely, because the list owns it. It also has a useful property: it can still appear when rows are present, so a failed refresh after a good load shows the message under the old rows. I build it in code as a centred `TextView` with 16dp padding, scaled by the display density. I give it `AbsListView.LayoutParams`, start it `GONE`, and add it with `isSelectable` false so the list does not treat it as a data row. It is added before `setAdapter`, which older platform versions require.

The footer gets its own click listener rather than relying on `OnItemClickListener`, so footer positions never mix with adapter positions. `initListener` registers `this` on it, next to the back button. `onClick` switches on `v.getId()`, and the footer has no id, so `onClick` compares `v == footerView` before the switch and calls `initdata()`. The `R.id.back` case is unchanged.

Two small helpers, `showFooter(String)` and `hideFooter()`, set the text and visibility. This keeps the eight call sites to one line each. The texts are "网络不可用，点击重试" when offline, "加载失败，点击重试" for any failure, and "暂无推荐记录，点击刷新" for an empty successful reply. The existing toasts stay exactly as they are, so the feedback a user gets today is unchanged and the row is extra.

Repeated taps need a guard. A second tap while a request is in flight would start a second request. Two replies would then race to replace the list, and two loading dialogs could stack. A `boolean isLoading` is set just before `showLoading2`. It is cleared right after `dismissProgressDialog` in both `onSuccess` and `onFailure`, and `initdata` returns immediately while it is set. The offline branch never sets it, because nothing is sent. The footer is hidden when a request starts, so a stale "failed" message does not sit there while loading.

Order of calls matters for the footer reference. `findviewWithId` creates `footerView`, and `initListener` and `initdata` use it. The base class's `initview()` probably calls these three in that order, as it already must for `back` to exist before `initListener` runs. I will check that, but no new ordering requirement is introduced.

Example one: the device is offline when the screen opens. Today the user sees the toast and an empty list with nothing to tap. With the change the same toast appears, and the footer row reads "网络不可用，点击重试". Tapping it after the network returns sends the POST with the same `custId` and origin "1", and the rows appear.

Example two: the first load returns `statusCode` 800 with two records. The user taps nothing, but suppose a later retry is triggered after a failure row. That reply also returns the same two records. Under the current appending logic, `getCount()` would go from 2 to 4. With the replacement it stays 2. If instead that second reply had the second record missing `date`, today's code would have appended the first record and thrown. Now `loaded` is discarded, the two original rows stay, and the footer says "加载失败，点击重试".

A successful reply with an empty array now gives `getCount()` of 0 and the footer text "暂无推荐记录，点击刷新". Today it gives a silent blank list. A reply with records hides the footer, so the footer cannot sit under real data after a good load.

The server protocol is untouched: same URL, same parameters, same fields read. The adapter's `getCount`, `getItem` and `getView` still read `allMyTuijian` directly. The footer does not pass through the adapter, so row binding is unaffected.

The Robolectric test only builds and sets up the activity. It must still succeed: the footer is created from `this` with standard widgets, and the offline branch now merely shows a `TextView`. A sharper test should check several things. With the network check failing, the footer is visible with the offline text. After an empty 800 reply, the adapter count is 0 and the footer shows the empty text. Two successive successful replies with the same records leave the count unchanged. A reply that throws midway leaves the earlier count intact.

@@ -1,7 +1,9 @@
 /*
  * Lists the users the current customer has recommended. initdata checks connectivity, shows a
  * loading dialog and POSTs the stored custId with origin "1". The callback parses every element of
- * returnObj into a MyTuijian, appends it to allMyTuijian and refreshes the inner Adapter once. The
+ * returnObj into a MyTuijian and, once the whole reply has parsed, replaces the contents of
+ * allMyTuijian and refreshes the inner Adapter once. A row under the list reports an empty result,
+ * a failed load or a missing network, and tapping it loads the list again. The
  * Adapter reads that list directly and shows a date, the recommended name, the phone and the
  * status name for each row.
  */
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,11 +49,18 @@
 	ImageView back;
 	ListView mytuijian_listview;
 	/**
-	 * Starts empty, so the list shows no rows until a reply is parsed; the callback only appends
-	 * to it.
+	 * Starts empty, so the list shows no rows until a reply is parsed; a successful load replaces
+	 * its contents only after the whole reply has parsed, so a failed reload keeps the rows shown.
 	 */
 	List<MyTuijian> allMyTuijian=new ArrayList<MyTuijian>();
 	Adapter adapter=new Adapter();
+	/**
+	 * Row under the list telling the user that the list is empty or could not be loaded; tapping
+	 * it starts a new load.
+	 */
+	TextView footerView;
+	/** Set while a request is in flight so repeated taps do not start a second one. */
+	boolean isLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +77,38 @@
 		back = (ImageView) findViewById(R.id.back);
 		mytuijian_listview=(ListView) findViewById(R.id.mytuijian_listview);
 		mytuijian_listview.setVerticalScrollBarEnabled(false);
+		// The footer is added before setAdapter so older platform versions accept it.
+		footerView=new TextView(this);
+		float density=getResources().getDisplayMetrics().density;
+		int padding=(int) (16*density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setVisibility(View.GONE);
+		mytuijian_listview.addFooterView(footerView, null, false);
 		mytuijian_listview.setAdapter(adapter);
 	}
 
 	@Override
 	public void initListener() {
 		back.setOnClickListener(this);
+		footerView.setOnClickListener(this);
 	}
 
 	@Override
 	public void initdata() {
-		// When offline there is only a toast; no request is sent and no loading dialog is shown.
+		// A load already in flight is not started a second time.
+		if(isLoading){
+			return;
+		}
+		// When offline there is only a toast and the retry row; no request is sent and no loading
+		// dialog is shown.
 		if(!BaseUtils.isNetWork(getApplicationContext())){
 			showToast("请检查您的网络");
-			
+			showFooter("网络不可用，点击重试");
 		}else {
+			isLoading=true;
+			hideFooter();
 			showLoading2("正在加载");
 			String custId = UserUtil.getcustId(this);
 			RequestParams params=new RequestParams();
@@ -91,11 +119,13 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
 					dismissProgressDialog();
+					isLoading=false;
 					String returnstr = response.result;
 					Log.v(TAG, String.valueOf(response.result));
 					// An empty or null body counts as a failed load.
 					if(TextUtils.isEmpty(returnstr)){
 						showToast("加载失败");
+						showFooter("加载失败，点击重试");
 					}else{
 						try {
 							JSONObject json=new JSONObject(returnstr);
@@ -104,12 +134,13 @@
 							// reason is read on this screen.
 							if(statusCode==800){
 								JSONArray returnObj=json.getJSONArray("returnObj");
+								// Records are collected first and replace the shown list only once
+								// the whole reply has parsed, so a reload does not duplicate rows.
+								List<MyTuijian> loaded=new ArrayList<MyTuijian>();
 								for(int i=0;i<returnObj.length();i++){
 									JSONObject temp=returnObj.getJSONObject(i);
 									// Every field is read with getString, so a record missing any
-									// key throws JSONException. Records appended before it stay in
-									// allMyTuijian, but the notifyDataSetChanged after the loop is
-									// skipped.
+									// key throws JSONException; allMyTuijian is then left as it was.
 									String custId=temp.getString("custId");
 									String custMobile=temp.getString("custMobile");
 									String recomMobile=temp.getString("recomMobile");
@@ -122,16 +153,25 @@
 									String id=temp.getString("id");
 									String statusName=temp.getString("statusName");
 									MyTuijian mytuijian=new MyTuijian(custId, custMobile, recomMobile, recomName, msgid, checkcode, status, createDate, date, id, statusName);
-									allMyTuijian.add(mytuijian);
+									loaded.add(mytuijian);
 								}
-								// One refresh after all records are appended, not one per row.
+								allMyTuijian.clear();
+								allMyTuijian.addAll(loaded);
+								// One refresh after all records are in place, not one per row.
 								adapter.notifyDataSetChanged();
+								if(allMyTuijian.isEmpty()){
+									showFooter("暂无推荐记录，点击刷新");
+								}else{
+									hideFooter();
+								}
 							}else {
 								showToast("加载失败");
+								showFooter("加载失败，点击重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showToast("加载失败");
+							showFooter("加载失败，点击重试");
 						}
 					}
 				}
@@ -139,7 +179,9 @@
 				@Override
 				public void onFailure(HttpException exception, String message) {
 					dismissProgressDialog();
+					isLoading=false;
 					showToast("加载失败");
+					showFooter("加载失败，点击重试");
 				}
 			});
 		}
@@ -147,6 +189,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry row has no id of its own, so it is matched by reference.
+		if(v==footerView){
+			initdata();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -154,6 +201,16 @@
 
 		}
 	}
+	/** Shows the row under the list with the given text. */
+	private void showFooter(String text){
+		footerView.setText(text);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter(){
+		footerView.setVisibility(View.GONE);
+	}
+
 	class Adapter extends BaseAdapter{
 		
 		@Override
